The follow-up list says nothing when it has nothing to show. A search without matches, a dashboard with no pending inquiries and a failed load all end in the same blank area once the spinner stops, and a later page that fails to load just cuts the list short. Staff can take a failure for "nothing to do". The list should say when it is empty, quoting the search text if there is one. In the searchable list it should also show that more rows are loading, and report failed loads with a tap to try again.

Once the first emitted data has hidden the shimmer placeholder, the only feedback the screen gives about loading is the swipe-refresh spinner. The load state listener turns it on while the refresh state equals LoadState.Loading and turns it off in every other case. An error and a finished load therefore look identical: the spinner stops and whatever rows exist are left there. If no rows exist, the user looks at an empty area with no explanation.

That matters more here than on most lists, because an empty follow-up list has a meaning: nobody is waiting for a call. If a failed request produces the same picture, a staff member may reasonably conclude that the work is done. The two outcomes need different words, and the failure needs a way forward from where the user is looking.

Appending has a quieter version of the same gap. The existing comment says that appending later pages does not change the spinner, and that is a sensible rule for a pull-to-refresh indicator. But nothing else reports the append state, so when a later page fails the list simply ends, with no hint that more inquiries exist.

I want one status row placed after the inquiries. I join the paging adapter and a small StatusAdapter in a ConcatAdapter, which belongs to the RecyclerView library already in use. The row holds one line of text or is absent altogether. Because it comes after the paged rows, their positions do not shift, so the inquiry adapter's own row handling and its tap callback should not notice it.

The paging library's ready-made load state footer is the obvious alternative. On its own it follows the append state, so I would still need something separate for a failed refresh and for an empty result, and the dashboard's static list would probably need a third path. A view laid over the list would need a change to the layout, and a toast disappears before anyone can tap it to retry. A single row that takes a nullable ListStatus covers all the cases with one mechanism.

The decision lives in statusFor, and the order of its branches is deliberate. A running refresh gives no status, since the spinner already speaks for it. A failed refresh comes next, then a running append, then a failed append, and only then the empty check. The failure branches thus win over the empty one, so an error over zero rows is never described as an empty list.

The empty check requires both an item count of zero and endOfPaginationReached on the append state. Item count alone is not enough: before the first load starts the adapter holds nothing, and the listener could announce an empty list that is really just unread. Waiting for the end of pagination means that the message is a conclusion and not a guess.

Take a search for "xyz" that matches nothing. Today the spinner goes on, goes off, and the list area is blank. With the new code the refresh settles, the append state reports its end, the item count is 0, and the row reads: No follow-ups match "xyz". With blank search text the same state gives "No inquiries need follow-up". I read the text from followUpSearchFlow and not from the search bar, because the view model's value is what drives the list.

Now take a list of 20 rows whose next page fails. Today the twentieth row is the last thing on screen and nothing else happens. With the new code the row first reads "Loading more…" and then "Could not load more follow-ups. Tap to retry." A tap calls retry on the paging adapter, which repeats the failed request and keeps the rows already loaded, whereas a refresh would start the whole list again.

The dashboard needs its own path. Its data is wrapped with PagingData.from, and I do not want to depend on which load states such a static list reports. So the listener leaves the row alone when dashboardView is true, and the branch that handles a SUCCESS result sets it from the list itself: the empty message for zero inquiries, nothing otherwise. Results in any other state still change neither the rows nor the status. I can only rely on SUCCESS there, and calling something a failure that may just be in progress would be wrong.

There is a trap in how a RecyclerView keeps its place. If the status row is the only item and inquiries are inserted in front of it, the layout may hold on to that row and open the list at its end. On the dashboard I therefore set the status before submitData. In the searchable list the loading branch of statusFor gives null, so the row should be gone before the new rows arrive.

A failed refresh over existing rows is a compromise. The old inquiries probably stay on screen, and the message then sits below them, where a user at the top of a long list has to scroll to find it. Putting the row first would not reliably help, since a row inserted above the visible ones tends to stay out of sight too. I accept that, because the blank case is the misleading one and there the message is the only thing on screen.

StatusAdapter has to be careful in two small ways. Load states are reported often, so show returns early when the new status equals the old one, which is why ListStatus is a data class. And a recycled text view that once offered a retry must not remain tappable, so binding sets both the click listener and isClickable every time. The row itself is the platform's simple_list_item_1, centred, so it needs no new layout resource.

Tests should pin down statusFor first: loading gives null, a refresh error with 0 items gives the retry message and not the empty one, zero items without the end of pagination give null, and zero items with it give the empty message. The dashboard deserves a pair of cases, an empty SUCCESS list followed by a filled one, checking that the row appears and then goes away. A last check should confirm that tapping the loading or empty row does nothing.

@@ -5,7 +5,9 @@
  * onCreateView reads the argument and runs bindViews, initialize and setMaterialSearch. Search
  * text goes to the view model's followUpSearchFlow, and tapping a row opens InquiryDetailActivity
  * with that inquiry. The swipe-refresh spinner and the shimmer placeholder follow the adapter's
- * load state and the first emitted data.
+ * load state and the first emitted data. A status row after the inquiries says when the list is
+ * empty. In the full mode it also reports that more rows are loading, and failed loads, which a
+ * tap on the row retries.
  */
 package com.syretor.globalstafftrackingapp._ui.inquiry
 
@@ -13,13 +15,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syretor.globalstafftrackingapp._adapter.InquiryFollowUpAdapter
@@ -73,6 +79,11 @@
         const val DASHBOARD_VIEW = "DASHBOARD_VIEW"
         const val SELECTED_INQUIRY = "SELECTED_INQUIRY"
 
+        private const val MESSAGE_NO_FOLLOW_UPS = "No inquiries need follow-up"
+        private const val MESSAGE_LOADING_MORE = "Loading more…"
+        private const val MESSAGE_LOAD_FAILED = "Could not load follow-ups. Tap to retry."
+        private const val MESSAGE_MORE_FAILED = "Could not load more follow-ups. Tap to retry."
+
         @JvmStatic
         fun newInstance(
             dashboadView: Boolean = false
@@ -109,6 +120,30 @@
         })
     }
 
+    // Chooses the status row for the paged list, or null for no row. Failures are checked before
+    // the empty case, so an error is never presented as an empty list.
+    private fun statusFor(loadState: CombinedLoadStates, itemCount: Int): ListStatus? {
+        return when {
+            // The swipe-refresh spinner already shows this.
+            loadState.refresh is LoadState.Loading -> null
+            loadState.refresh is LoadState.Error -> ListStatus(MESSAGE_LOAD_FAILED, canRetry = true)
+            loadState.append is LoadState.Loading -> ListStatus(MESSAGE_LOADING_MORE)
+            loadState.append is LoadState.Error -> ListStatus(MESSAGE_MORE_FAILED, canRetry = true)
+            // Without the end of pagination, zero items may only mean that nothing was loaded yet.
+            loadState.append.endOfPaginationReached && itemCount == 0 -> ListStatus(emptyMessage())
+            else -> null
+        }
+    }
+
+    private fun emptyMessage(): String {
+        val query = inquiryViewModel.followUpSearchFlow.value
+        return if (query.isNullOrBlank()) {
+            MESSAGE_NO_FOLLOW_UPS
+        } else {
+            "No follow-ups match \"$query\""
+        }
+    }
+
     private fun initialize() {
         mRecyclerView.setHasFixedSize(false)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -118,7 +153,9 @@
             requireActivity().startActivity(intent)
         }, dashboardView)
 
-        mRecyclerView.adapter = pagingAdapter
+        // The status row comes last, so the positions of the inquiry rows do not shift.
+        val statusAdapter = StatusAdapter { pagingAdapter.retry() }
+        mRecyclerView.adapter = ConcatAdapter(pagingAdapter, statusAdapter)
         // The spinner follows only the refresh state: it is on while refresh is Loading and off
         // for NotLoading or Error. Appending later pages does not change it.
         pagingAdapter.addLoadStateListener { loadState ->
@@ -126,6 +163,10 @@
                 binding.swipeRefresh.isRefreshing = true
             } else {
                 binding.swipeRefresh.isRefreshing = false
+            }
+            // The dashboard sets its status from the loaded result below.
+            if (!dashboardView) {
+                statusAdapter.show(statusFor(loadState, pagingAdapter.itemCount))
             }
         }
 
@@ -146,7 +187,13 @@
                     if (it?.state == LoadingState.SUCCESS) {
                         // The whole list is wrapped as one static page, so the adapter never asks
                         // for more pages.
-                        pagingAdapter.submitData(PagingData.from(it.data as List<Inquiry>))
+                        val followUps = it.data as List<Inquiry>
+                        // The status is set first, because new rows inserted in front of a lone
+                        // status row could leave the list scrolled to its end.
+                        statusAdapter.show(
+                            if (followUps.isEmpty()) ListStatus(MESSAGE_NO_FOLLOW_UPS) else null
+                        )
+                        pagingAdapter.submitData(PagingData.from(followUps))
                     }
                 }
             } else {
@@ -157,4 +204,43 @@
             }
         }
     }
+
+    private data class ListStatus(val message: String, val canRetry: Boolean = false)
+
+    // Holds at most one row, which shows the current status. Without a status it has no rows.
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var status: ListStatus? = null
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(newStatus: ListStatus?) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.message
+            holder.textView.setOnClickListener { if (current.canRetry) onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
 }
